When the speech engine has no voice, or no installed voice data, for the app's language, we only log a warning and leave the engine on whatever language it already had. Users of a less common app language then hear an arbitrary voice. In that case speech should use the device's own language, if the engine can speak it. Nothing should change when the app language is supported.

Today `onInit` passes `LanguageUtils.getAppLocale()` to `setLanguage` once. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it writes a warning and carries on to register the owner as the progress listener. So the refusal is noticed, but nothing is done about it: speech goes ahead with a language that this code never chose. Most likely that is the engine's own default, which need not match anything the user has set.

The best second choice available here is `Locale.getDefault()`, because it reflects the user's own setting and the engine is more likely to have a voice for it. I considered stripping the country from the app locale and retrying, but `setLanguage` already reports success when only the language part matches, so that would gain little. A hard-coded language such as English would be a guess about the user. Giving up on speech after a refusal would be worse than today, since setup currently continues, and I want to keep that.

Both attempts need the same test of the result and the same warning, so I put them in one small private method that returns whether the language was accepted. The app locale always goes first, and the device locale is tried only after a refusal. If the two locales are equal, a second attempt would just repeat the same question and the same warning, so I skip it. If the device language is refused as well, a second warning names it, and the listener is still registered exactly as before. The comment saying that the two codes are only logged stops being true and has to change too.

Take an app locale of `eo` on a device set to `de_DE`, with an engine that lacks the first and has the second. Under the present lines `setLanguage` is called once, the log gets "TextToSpeech: Language not supported: eo", and the engine keeps its earlier language. Under the new lines the same warning appears, then `setLanguage` is called with `de_DE` and accepted, so speech uses German. With an app locale of `fr` that the engine supports, both versions make one `setLanguage` call and log nothing. One thing still has to be checked: if the app overrides the JVM default locale with its own language, the two locales are equal and the fallback does nothing, which leaves today's behaviour.

A test should use a mocked `TextToSpeech` and pin down four cases: an accepted app locale leads to a single call; either refusal code leads to a second call with the device locale; equal locales lead to one call and one warning; and when both are refused, `setOnUtteranceProgressListener` is still called with the owner. Checking `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` separately matters, because a voice that is known but not downloaded is just as unusable at that moment as one that does not exist.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.speech.tts.TextToSpeech;
+
+import java.util.Locale;
 
 /**
  * Listener for Text-to-Speech (TTS) engine initialization events.
@@ -46,13 +48,13 @@
                 return;
             }
 
-            // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are only logged; setup still continues with
-            // the listener.
-            int result = speech.setLanguage(LanguageUtils.getAppLocale());
+            // If the app language is refused, the device language is tried instead; setup still
+            // continues with the listener even when neither can be set.
+            final Locale appLocale = LanguageUtils.getAppLocale();
+            final Locale deviceLocale = Locale.getDefault();
 
-            if (result == TextToSpeech.LANG_MISSING_DATA ||
-                    result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                App.logger.warn("TextToSpeech: Language not supported: " + LanguageUtils.getAppLocale());
+            if (!trySetLanguage(speech, appLocale) && !deviceLocale.equals(appLocale)) {
+                trySetLanguage(speech, deviceLocale);
             }
 
             // Re-reads owner.tts rather than using the checked local, so it depends on the field
@@ -62,4 +64,23 @@
             App.logger.warn("TextToSpeech: Problems to init");
         }
     }
+
+    /**
+     * Asks the engine to speak the given language and logs a warning if it cannot.
+     *
+     * @param speech The engine to configure
+     * @param locale The language to set
+     * @return true if the engine accepted the language, false if its voice data is missing or
+     *         the language is not supported
+     */
+    private static boolean trySetLanguage(TextToSpeech speech, Locale locale) {
+        int result = speech.setLanguage(locale);
+
+        if (result == TextToSpeech.LANG_MISSING_DATA ||
+                result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            App.logger.warn("TextToSpeech: Language not supported: " + locale);
+            return false;
+        }
+        return true;
+    }
 }
